The shop screen has a pull-to-refresh container around its web page, but the gesture is switched off, so a customer with a stale or failed page can only leave and come back. Nothing on the screen shows that a page is loading either.

Please make pull-to-refresh work. It should reload the page the customer is on, not send them back to the start page, and should only trigger when the page is scrolled to its top. The refresh indicator should show during every page load and always go away afterwards, including when the page came from a submitted form, which must not be sent again.

The screen already has most of what a refresh needs. The activity is registered as the listener on swipeLayout, and onRefresh has a body. What stops it is swipeLayout.isEnabled = false in onCreate, because a disabled SwipeRefreshLayout does not react to the pull. As a result, onRefresh is never reached by a user, and the listener is dead code in practice.

Removing that one line would not be enough, and the code suggests why it was probably put there. SwipeRefreshLayout starts its spinner when the user pulls and expects the app to set isRefreshing back to false. Nothing here does that, and the WebView has a plain WebViewClient that tells the activity nothing about page loads. With the gesture simply enabled, the first pull would leave the spinner turning for good.

The second problem is what onRefresh does. It calls loadShopUrl(url), and url is the address chosen once from the shop type. Say the screen was opened with LOGIN and the customer has followed links to a cart page. Under the present body, a refresh would load the LOGIN address again and the cart page would be gone from view. With webView.reload(), the cart page itself is loaded again. If the customer is still on the start page, both approaches fetch the same page, so nothing is lost there.

I keep loadShopUrl(url) for the one case where reload() has nothing to work on, which is when webView.url is null because no page has been loaded yet. That can happen if the user pulls very early. I considered passing webView.url back to loadUrl instead of calling reload(), but that would turn a page reached by a form submission into an ordinary request for the same address, which may show something different or fail.

The spinner belongs in a WebViewClient, since that is where the WebView reports its progress. A small inner class can set isRefreshing to true in onPageStarted and to false in onPageFinished. Setting it in code does not call the refresh listener, so a load cannot trigger another load. After a pull the spinner is already on when onPageStarted arrives, and setting true again changes nothing. Link taps and the first load get the same indicator, which fills the gap of a blank page with no sign of activity. WebView also calls onPageFinished after a failed load, once its error page is shown, so being offline does not leave the spinner on. The alternative, stopping the spinner on a timer from onRefresh, would be wrong for both slow and fast pages.

There is one path where neither callback arrives. When the current page is the result of a submitted form, reload() makes WebView ask onFormResubmission whether to send the form again. The default implementation answers no, which is the right answer in a shop, where a second submission could mean a second order. But the reload then stops without a page load, so the spinner started by the pull would stay on. I therefore override that method, call super to keep the refusal, and set isRefreshing to false. The page stays as it is, which is the safe outcome.

Scrolling needs care as well. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its child can scroll up. That works by default when the WebView is the direct child, but I should not make this depend on how the layout nests its views. Setting a child scroll callback that returns webView.canScrollVertically(-1) asks the page directly. With the page scrolled 400 pixels down, the call returns true and the drag scrolls the page. At scroll position 0 it returns false and the drag becomes a refresh. The callback refers to webView before that field is assigned in onCreate, but it only runs on touch input, which comes later.

A limit remains for pages that scroll inside an inner element instead of the document. For those the WebView itself stays at position 0, so a downward drag inside the element could start a refresh. Detecting that would need script in the page, and I do not think it is worth it here. It still has to be checked on the real shop pages.

Callers are not affected. The dashboard, home and login screens open this one through startShop with a SHOP_TYPE name, and neither that function nor the enum needs to change. The comment at the top of the file does need updating, because it says that onRefresh reloads the stored URL and that the swipe layout is switched off. I also want to confirm that the activity_shop layout does not disable the container itself, since a view is enabled unless something says otherwise.

For tests, the existing Robolectric setup can build the activity and reach its views. One test should check that the refresh layout is enabled after onCreate. Another should call onPageStarted and onPageFinished on the installed client and expect isRefreshing to be true and then false.

Two more cases are worth pinning down. Calling onRefresh after a page has been loaded should lead to a reload and not to another load of the start address. Calling onFormResubmission with the spinner on should send the dontResend message, leave the resend message unsent, and end with isRefreshing false. That last case is the easiest one to break later, because nothing in the ordinary page callbacks hints at it.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page in an in-app WebView, picked by the "shop_type" extra, which names a SHOP_TYPE
  * constant whose string resource holds the URL. startShop puts that name into the intent. onCreate
- * turns it into a URL once, keeps it in url, and loads it. onRefresh reloads the same stored URL.
- * The swipe layout is switched off right after its listener is attached.
+ * turns it into a URL once, keeps it in url, and loads it. Pulling down at the top of the page
+ * reloads whatever page is on screen, which may be one the user reached through links. The swipe
+ * layout's spinner doubles as the loading indicator: ShopWebViewClient turns it on and off for
+ * every page load, not only for those started by a pull.
  */
 package com.dortevik.hm.ui.shop
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.MenuItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,8 +44,16 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * Reloads the current page so that the user keeps their place in the shop. The stored start
+     * URL is only used when the WebView has no page to reload yet.
+     */
     override fun onRefresh() {
-        loadShopUrl(url)
+        if (webView.url == null) {
+            loadShopUrl(url)
+        } else {
+            webView.reload()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -54,10 +66,12 @@
             setDisplayHomeAsUpEnabled(true)
         }
         swipeLayout = findViewById(R.id.refresh)
-        swipeLayout.isEnabled = false
+        // Only a pull at the very top of the page is a refresh; anywhere else it scrolls the page.
+        // This runs on touch input, so webView is already set by then.
+        swipeLayout.setOnChildScrollUpCallback { _, _ -> webView.canScrollVertically(-1) }
         swipeLayout.setOnRefreshListener(this)
         webView = findViewById(R.id.web_view)
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = ShopWebViewClient()
         webView.settings.javaScriptEnabled = true
 
         // With no extras or no "shop_type" key, the screen falls back to the LOGIN URL.
@@ -82,6 +96,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps the swipe layout's spinner in step with the page loads of the WebView.
+     */
+    private inner class ShopWebViewClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            swipeLayout.isRefreshing = true
+        }
+
+        // Also called after a failed load, once the WebView shows its error page.
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            swipeLayout.isRefreshing = false
+        }
+
+        /**
+         * Called when the page to reload is the result of a submitted form. The default
+         * implementation refuses to send the form again, so no page load follows and the spinner
+         * has to be stopped here.
+         */
+        override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+            super.onFormResubmission(view, dontResend, resend)
+            swipeLayout.isRefreshing = false
+        }
+    }
+
     companion object {
         /**
          * type should be a SHOP_TYPE name such as SHOP_TYPE.ADD_SENSOR.name, since onCreate parses
